The bartender workstation redirect only works in a development workspace. It looks up the keg's state methods by their development names, but a normal game install exposes those methods under different runtime names. The lookup therefore fails there, and the mod crashes with "Could not redirect bartender workstation" instead of using the keg. The redirect should resolve these methods under every name the game may use at runtime, so it works in real installs as well.

The injector reaches the Alcocraft keg through reflection. It reads the static `KEG` field, calls `getStateDefinition` on the block, and then calls `getPossibleStates` on the result. Both lookups use `getClass().getMethod(name)` with one hard-coded name. Those are the official development names of the game's methods. In a normal install the game classes carry intermediary names instead, and the mixin is declared with `remap = false`, so nothing translates these strings. The first `getMethod` call probably throws `NoSuchMethodException` on every real install. The catch turns that into an `IllegalStateException`, and the game crashes when the tavern mod first asks for its POI states.

Take a production run as an example. The keg's class is a subclass of the runtime block class. Today `getMethod("getStateDefinition")` finds nothing, and the player sees "[Tavern Alcocraft Compat] Could not redirect bartender workstation" with a `NoSuchMethodException` as the cause. After the fix, the lookup tries `getStateDefinition` first, then `getStateManager`, then `method_9595`, and finds the last one. The state definition is then probed with `getPossibleStates`, `getStates` and `method_11662`, and the last of these returns the state collection. In a development workspace the first name in each list still matches at once, so behaviour there does not change.

Matching a method by shape instead of by name is one alternative, such as taking the first public no-argument method that returns something with a collection-returning method. That is fragile, because blocks have many such accessors. A mapping resolver from the loader is another option, but this file only uses the standard library and Mixin, and adding a loader dependency to a mixin class for two names is heavier than needed. A short list of known names, tried in order, is explicit and easy to extend. It also keeps every existing failure path.

I am putting the name search in one private static helper and giving it the same `tavernAlcocraft$` prefix as the injector. Mixin merges private statics into the target class, so the prefix avoids clashes there. The helper returns the first public no-argument method found. If none of the names exist, it throws `NoSuchMethodException` with the class name and all the names tried. That exception is still a `ReflectiveOperationException`, so the existing catch wraps it exactly as before. The outer message and exception type stay the same, and the cause now explains more. The class header comment also says the methods are reached through reflection, so I am extending it to say that several names are tried.

For edge cases, the null-`KEG` check, the empty-collection check and the `Set.copyOf` behaviour are not touched. If a name exists but returns something unexpected, the `instanceof Collection` check still rejects it. Order matters only when two names both exist on one class. That would be unusual, and it resolves to the development name first, which is the behaviour today.

A test should pin down three things. First, the helper finds a method when only a later candidate name exists. Second, it returns the first candidate when several exist. Third, it throws `NoSuchMethodException` naming every candidate when none exist. A small stub class with methods named like the intermediary ones is enough to check that the injector sets a return value without the development names.

@@ -1,6 +1,7 @@
 /*
  * Replaces the set returned by the tavern mod's static poiBlockStates with every possible state of
- * the keg block held in the KEG field, reached through reflection. The injection runs at the head
+ * the keg block held in the KEG field, reached through reflection. The game's methods are looked up
+ * under each name they may carry at runtime, development and intermediary alike. The injection runs at the head
  * and sets a return value, so the original method body is skipped. Any lookup failure is rethrown
  * as an IllegalStateException instead of falling back to the original set.
  */
@@ -32,9 +33,11 @@
             Object keg = kegField.get(null);
             if (keg == null) throw new IllegalStateException("Alcocraft's KEG is null");
 
-            Method getStateDefinition = keg.getClass().getMethod("getStateDefinition");
+            Method getStateDefinition = tavernAlcocraft$findNoArgMethod(keg.getClass(),
+                    "getStateDefinition", "getStateManager", "method_9595");
             Object stateDefinition = getStateDefinition.invoke(keg);
-            Method getPossibleStates = stateDefinition.getClass().getMethod("getPossibleStates");
+            Method getPossibleStates = tavernAlcocraft$findNoArgMethod(stateDefinition.getClass(),
+                    "getPossibleStates", "getStates", "method_11662");
             Object possibleStates = getPossibleStates.invoke(stateDefinition);
             // A result that is not a collection, or an empty one, counts as failure, because it
             // would leave no block state to match.
@@ -51,4 +54,18 @@
             throw new IllegalStateException("[Tavern Alcocraft Compat] Could not redirect bartender workstation", ex);
         }
     }
+
+    // The game's methods carry development names in a workspace and intermediary names in a normal
+    // install, and remap is off here, so every known name is tried in turn.
+    private static Method tavernAlcocraft$findNoArgMethod(Class<?> type, String... names)
+            throws NoSuchMethodException {
+        for (String name : names) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // try the next known name
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has none of the methods " + String.join(", ", names));
+    }
 }
